A dispatcher whose target does not fit its kind byte is accepted without complaint and only fails later. It throws a ClassCastException on the first lifecycle event, far from the code that built it. The input-cancelling kind also insists on a HostActivity, although it only uses plain Activity behaviour. The kinds are bare 0, 1 and "anything else", so call sites cannot say which reaction they mean.

Wanted: the three reactions get readable names callers can use. A target of the wrong type is rejected when the dispatcher is built, with a message naming the kind and what it needs. Any Activity works for input cancelling.

Today the constructor stores the target and the kind byte without looking at either. In `dispatch`, each case starts by casting the target: `(HostActivity) target` in case 0 and case 1, and `(StateHolder) target` in the default branch. The cast runs before the event is compared, so a mismatched target fails on every event, not only on the one the branch reacts to. Take a StateHolder paired with kind 1. It constructs fine today, and the very first ON_START throws a ClassCastException from inside the lifecycle machinery. The stack trace points at `dispatch`, not at whoever paired the wrong object with the wrong byte.

Case 0 has a second awkwardness. It assigns `Activity activity = (HostActivity) target;` and then only calls `getWindow()` and works with the decor view. It uses nothing specific to HostActivity, but a plain Activity still fails the cast. Cancelling pending input on stop is a reasonable thing to want for any activity, so the narrow cast is a restriction with no reason behind it.

The kinds themselves are magic numbers. A reader of a call site sees `(byte) 0` or `(byte) 1` and has to open this class to learn what that means. I want public byte constants for the three reactions. `KIND_CANCEL_INPUT` is 0, `KIND_TEARDOWN` is 1, and `KIND_TRACK_STARTED` is 2, the canonical value for the start/stop tracking that the default branch performs. The values stay exactly what callers already pass, so existing calls keep their meaning. The `kind` field remains a public byte. Every byte other than 0 and 1 still lands in the default branch, because a caller may well use some other value today and I do not want to break that. Since the constants are compile-time byte constants, they can serve directly as case labels, and the switch reads by name.

For the early failure, I could keep the casts in `dispatch` and wrap them in a catch. That still fails late and turns a programming error into noise at event time. Converting the dispatcher into three subclasses would also work, but it changes the public shape (`kind` and `target` fields, the `(Object, byte)` constructor) that other code probably builds on. The least disruptive approach is to validate in the constructor. A private static `checkTarget` switches on the same kinds and tests `instanceof`: Activity for kind 0, HostActivity for kind 1, StateHolder otherwise. A small helper builds the IllegalArgumentException. Its message reads "Kind N needs X target, got Y", where Y is the target's class name, or "null" when there is no target.

After construction has checked the type, the casts in `dispatch` can no longer fail, and I say so in a comment on the default branch. Case 0's cast widens to `(Activity) target`, which matches the check. Case 1 keeps its HostActivity cast because it uses `holder`, `getStore()` and `loop`. The ON_STOP, ON_DESTROY and ON_START handling inside each branch stays exactly as it is. That covers peeking the decor view, clearing Clearable entries only outside configuration changes, and removing the loop's callbacks and draw listener.

Here are two examples. First, `new LifecycleDispatcher(holder, (byte) 1)` with a StateHolder. Today the constructor succeeds and ON_START throws a ClassCastException in `dispatch`. Afterwards the constructor throws an IllegalArgumentException saying kind 1 needs a HostActivity target and naming the holder's class. Second, a plain Activity with kind 0. Today every event throws a ClassCastException. Afterwards ON_STOP peeks the decor view and cancels its pending input events, and other events are ignored.

There are edge cases. A null target was accepted before and crashed on the first event that dereferenced it, or on none at all for kind 0 with events other than ON_STOP. Now `instanceof` rejects null for every kind, and the message shows "null". That is a change callers could notice, but only callers who built a dispatcher that was not usable for its purpose. A HostActivity still passes the kind 0 check because it is an Activity. Negative or large kind bytes still go to the StateHolder branch and are checked against StateHolder.

Besides the constructor and the switch, the class comment at the top has to change. It currently says kind 0 cancels pending input events on stop and that kind 1 tears down a HostActivity. It should now say that kind 0 takes any Activity and that a target of the wrong type is refused at construction.

Tests should pin down the following. Each constant constructs with its matching target. Each kind rejects a target of the wrong type, and also null, with an IllegalArgumentException whose message mentions the kind. A plain Activity with kind 0 reaches `cancelPendingInputEvents` on ON_STOP. A kind byte such as 5 with a StateHolder still flips `started` on ON_START and ON_STOP, exactly like kind 2.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callback whose kind byte picks one of three reactions to events on the target. Kind 0
- * cancels pending input events on stop, and kind 1 tears down a HostActivity on destroy. Any other
- * kind tracks start and stop in a StateHolder flag. Events the chosen branch does not check are
- * ignored.
+ * Lifecycle callback whose kind byte picks one of three reactions to events on the target.
+ * KIND_CANCEL_INPUT (0) cancels pending input events of any Activity on stop, and KIND_TEARDOWN (1)
+ * tears down a HostActivity on destroy. KIND_TRACK_STARTED (2), like any other kind, tracks start
+ * and stop in a StateHolder flag. A target that does not fit its kind is refused at construction.
+ * Events the chosen branch does not check are ignored.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 import java.util.LinkedHashMap;
 
 public final class LifecycleDispatcher implements ResultCallback {
+   public static final byte KIND_CANCEL_INPUT = 0;
+   public static final byte KIND_TEARDOWN = 1;
+   public static final byte KIND_TRACK_STARTED = 2;
+
    public final byte kind;
    public final Object target;
 
    public LifecycleDispatcher(Object target, byte kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void checkTarget(Object target, byte kind) {
+      switch (kind) {
+      case KIND_CANCEL_INPUT:
+         if (!(target instanceof Activity)) {
+            throw mismatch(kind, "an Activity", target);
+         }
+         return;
+      case KIND_TEARDOWN:
+         if (!(target instanceof HostActivity)) {
+            throw mismatch(kind, "a HostActivity", target);
+         }
+         return;
+      default:
+         if (!(target instanceof StateHolder)) {
+            throw mismatch(kind, "a StateHolder", target);
+         }
+         return;
+      }
+   }
+
+   private static IllegalArgumentException mismatch(byte kind, String expected, Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return new IllegalArgumentException("Kind " + kind + " needs " + expected + " target, got " + actual);
    }
 
    @Override
@@ -27,8 +58,8 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-      case 0: {
-         Activity activity = (HostActivity) target;
+      case KIND_CANCEL_INPUT: {
+         Activity activity = (Activity) target;
          if (event == LifecycleEvent.ON_STOP) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -42,7 +73,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_TEARDOWN: {
          HostActivity activity = (HostActivity) target;
          if (event == LifecycleEvent.ON_DESTROY) {
             activity.holder.callback = null;
@@ -63,6 +94,7 @@
          return;
       }
       default: {
+         // The constructor has checked the target against the kind, so none of these casts fail.
          StateHolder holder = (StateHolder) target;
          if (event == LifecycleEvent.ON_START) {
             holder.started = true;
